ChartArray repeats its own rules. The check for the virtual names length and size is written out in two methods. The rule that a missing chart has zero datasets appears in four places, once in inverted form. The indexed read also fetches a cached row before checking whether the cache still belongs to the current chart, then has to throw that row away. Please state each rule once and make the row lookup read in its natural order, so that a later change to either cannot miss a spot. Scripts must see exactly the same results as today.

The class answers script access to a chart's datasets, both by name and by index. Two small facts drive most of it: length and size are virtual names, and a missing chart counts as having no datasets. Neither fact has a home. Each method that needs one spells it out again, so the methods agree only because the copies happen to match.

The name test is the plainer case. The has method and the put method both compare against "length" and then "size" with the same expression. If a third virtual name were ever introduced and only one of them learned about it, a script could be told that the property exists while an assignment to it went to the ordinary property store. One predicate shared by both closes that gap.

The dataset count is copied more widely. The "length" branch of get and getIds both use a conditional that gives 0 for a null chart. The indexed has joins a null check to 0 <= index and index < chart.getDatasetCount(), and the indexed get writes the negation: null, or index < 0, or index >= the count. These agree today, but I have to invert one in my head to see it.

I want two helpers here, one resting on the other. The first returns the dataset count, or 0 without a chart. The second says whether an index names a dataset, as 0 <= index && index < count. The null case needs no separate mention in the second, because no index is both at least 0 and below 0. The indexed has becomes a single call, and the indexed get asks the same question and returns Undefined.instance when the answer is no.

The "size" branch of get also has a null conditional, but it calls getDatasetSize and is the only place that does. A helper for it would have a single caller and remove no repetition, so I leave it as it is. I also keep the literal names in get and getIds. Each name there is tied to its own value or position, and hiding that behind a general table would make the code longer without making it clearer.

The row cache is where the order of steps is awkward. The present code reads the slot at index first, guarding against a Vector that is too short. Only then does it compare the current chart with the cached one. If they differ it empties the Vector and must also reset the local row to null, since that variable may hold a row for the previous chart. Forgetting that one assignment would return a stale row, so correctness hangs on a line that exists only because the read happens too early.

Putting the steps in their natural order makes the reset unnecessary. First discard the rows if the chart differs from cached, then pad the Vector so that index is a valid slot, then read the slot, and build a row only if it is null. Since padding comes before the read, the guard for a short Vector goes away too. I move this into a private method of its own, so the indexed get is left with the range check and the lookup.

Take an empty cache, a chart with three datasets and index 1. Today the slot read yields null because the Vector has size 0, the chart differs from the null cached value, the Vector is emptied, it is padded to size 2, and a new row goes into slot 1. With the new order the Vector is emptied, padded to size 2, slot 1 is read as null, and a new row is stored there. The result and the cache contents are the same, and a second read of index 1 returns the stored row, provided the chart stays the same.

Now suppose the Vector holds four rows from a previous chart and the current chart has two datasets. For index 1, the present code picks up the old row, notices the change, clears the Vector and drops the old row before building a replacement. The new code clears first and never touches the old row. For index 3, both versions return Undefined.instance before reaching the cache, so the old rows stay until the next read that is in range. I keep that timing.

One detail in the build step looks redundant, and I leave it alone on purpose. The row is constructed from a fresh getChart() call rather than from the local chart, and cached is taken from row.getChart(). Passing the local variable would probably be equivalent, but that depends on the chart element handing back the same lens on consecutive calls, which is decided in other code. Since this work should not alter results, both calls stay.

The method that compares two charts goes away. It is private, its whole body is one inequality between references, and its only use is the cache check. Writing chart != cached under the existing question about whether the chart has changed says the same thing with less indirection. The comparison stays one of identity, so a different lens object still clears the rows even if its data happens to match.

In getIds, the count now comes from the shared helper, which makes the local chart variable unnecessary. The array size is written as n + 1 + 1, while the comment beside it talks about the two names, so I write n + 2. With three datasets that is still five entries: 0, 1, 2, "length" and "size". With no chart it is two entries, just the names.

The comment on padding needs care, because the moment it describes moves. Today it says that for size 2 and index 5 the slots 2 to 4 are left null, since slot 5 is filled straight away. In the new order the slot is read after padding, so slots 2 to 5 are all null at that point and the requested one is filled next. I reword the comment to match. Everything I introduce is private, and the constructor that ChartScriptable calls with itself is untouched, so that caller needs no change.

A test should pin the behaviour at the edges rather than the helpers. With no chart, length is 0, any index is absent and reads as undefined, and getIds returns only the two names. With a chart, indices -1 and the dataset count are both rejected, while 0 and the count minus one are accepted. For the cache, reading the same index twice should return the same row object while the chart is unchanged, and swapping the chart should produce a different row. Reading a high index before a low one is worth including, because it exercises the null padding.

@@ -35,7 +35,7 @@
 
    public boolean has(String name, Scriptable start) {
       // length and size are virtual and always reported present, even when there is no chart.
-      if(name.equals("length") || name.equals("size")) {
+      if(isVirtual(name)) {
          return true;
       }
 
@@ -43,14 +43,12 @@
    }
 
    public boolean has(int index, Scriptable start) {
-      ChartLens chart = getChart();
-      return chart != null && 0 <= index && index < chart.getDatasetCount();
+      return isDataset(getChart(), index);
    }
 
    public Object get(String name, Scriptable start) {
       if(name.equals("length")) {
-         ChartLens chart = getChart();
-         return new Integer(chart == null ? 0 : chart.getDatasetCount());
+         return new Integer(getDatasetCount(getChart()));
       }
       else if(name.equals("size")) {
          ChartLens chart = getChart();
@@ -63,36 +61,15 @@
    public Object get(int index, Scriptable start) {
       ChartLens chart = getChart();
 
-      if(chart == null || index < 0 || index >= chart.getDatasetCount()) {
+      if(!isDataset(chart, index)) {
          return Undefined.instance;
       }
-      else {
-         // The cache may be shorter than index, in which case the row is built below.
-         ChartRow row = index < rows.size() ? (ChartRow) rows.elementAt(index) : null;
-
-         // chart has changed?
-         if(diff(chart, cached)) {
-            rows.removeAllElements();
-            row = null;
-         }
-
-         if(row == null) {
-            // The Vector is padded with null slots so setElementAt cannot go out of range. For
-            // example, size 2 and index 5 give setSize(6), with slots 2 to 4 left null.
-            if(rows.size() < index + 1) {
-               rows.setSize(index + 1);
-            }
-
-            rows.setElementAt(row = new ChartRow(getChart(), index), index);
-            cached = row.getChart();
-         }
-
-         return row;
-      }
+
+      return getRow(chart, index);
    }
 
    public void put(String name, Scriptable start, Object obj) {
-      if(name.equals("length") || name.equals("size")) {
+      if(isVirtual(name)) {
          ChartLens chart = getChart();
          // The value must print as a plain integer, or Integer.valueOf throws before the try.
          Integer len = Integer.valueOf(obj + "");
@@ -138,11 +115,10 @@
     * Get the property names of this array.
     */
    public Object[] getIds() {
-      ChartLens chart = getChart();
-      int n = chart == null ? 0 : chart.getDatasetCount();
+      int n = getDatasetCount(getChart());
       // There are n indices plus the two names. For example, n=3 gives [0, 1, 2, "length",
       // "size"].
-      Object[] ids = new Object[n + 1 + 1];
+      Object[] ids = new Object[n + 2];
 
       for(int i = 0; i < n; i++) {
          ids[i] = new Integer(i);
@@ -175,10 +151,51 @@
    }
 
    /**
-    * @return true if two charts are different.
-    */
-   private boolean diff(ChartLens c1, ChartLens c2) {
-      return c1 != c2;
+    * @return true if the name is one of the virtual properties, length or size.
+    */
+   private static boolean isVirtual(String name) {
+      return name.equals("length") || name.equals("size");
+   }
+
+   /**
+    * Get the number of datasets in the chart, which is 0 when there is no chart.
+    */
+   private static int getDatasetCount(ChartLens chart) {
+      return chart == null ? 0 : chart.getDatasetCount();
+   }
+
+   /**
+    * @return true if the index refers to a dataset of the chart.
+    */
+   private static boolean isDataset(ChartLens chart, int index) {
+      return 0 <= index && index < getDatasetCount(chart);
+   }
+
+   /**
+    * Get the row at an index that refers to a dataset of the chart. Rows cached for
+    * another chart are discarded first.
+    */
+   private ChartRow getRow(ChartLens chart, int index) {
+      // chart has changed?
+      if(chart != cached) {
+         rows.removeAllElements();
+      }
+
+      // The Vector is padded with null slots so that index is always in range. For example,
+      // size 2 and index 5 give setSize(6), with slots 2 to 5 null until their row is built.
+      if(rows.size() < index + 1) {
+         rows.setSize(index + 1);
+      }
+
+      ChartRow row = (ChartRow) rows.elementAt(index);
+
+      if(row == null) {
+         row = new ChartRow(getChart(), index);
+         rows.setElementAt(row, index);
+         cached = row.getChart();
+      }
+
+      return row;
    }
 
    /**
